Loading a group's videos in the "more videos" panel gives no feedback. The row stays collapsed until the answer arrives. Tapping the arrow again meanwhile fires another request. A malformed answer, or a loader that finishes without one, leaves the group silently collapsed. Nothing says it failed or offers a retry.

The group should visibly show that it is loading, and it should not start duplicate fetches. A failed load should appear as a failure that can be retried from the row. Tapping the arrow while loading or after a failure should collapse the group, and a late answer should then be ignored.

Today the arrow handler on a group row does one of three things. It ignores locked groups. It collapses an expanded group. For a collapsed group it either expands it, if children are already present, or calls `loader.loadChildren` with a fresh `GroupFetchCallback` and returns without rebinding the row. Nothing is recorded about that request. The row keeps its collapsed look and its `arrow_up` icon until `onResult` runs. The user sees no change after the tap, even though the fetch may take a while.

That has three consequences. First, nothing stops a second or third tap from calling `loadChildren` again, because the group is still collapsed and still empty. Several fetches then race, and each one clears and refills the same child list. Second, when the answer cannot be parsed, the catch block clears the children and logs. The row is never rebound, so the group simply stays collapsed. From the outside that cannot be told apart from "still loading". Third, `onNotify` and `onComplete` are empty. A loader that ends a failed request with `onComplete` alone leaves the panel in the same silent state. The cast `(String) mediaList` also sits before the try, as the comment there admits, so a non-String result throws out of the callback instead of being treated as a failure.

I want each group to have a real load lifecycle inside the adapter. The adapter already owns a private copy of the group list that is never reordered, so a row's position is a stable key for the lifetime of one adapter. I keep a map from position to the callback of the fetch currently in flight, plus a set of positions whose last fetch failed. Storing the callback itself, rather than just a flag, tells me which answer is allowed to land. A callback applies its result only if it is still the one registered for its position. A cancelled or superseded fetch then has no effect, even if the loader answers it later.

Starting a load moves into a small method on `GroupToggleListener`. The method refuses to start when a fetch is already pending for that position. It registers the new callback, clears any failure mark, rebinds the row, and then calls the loader. Registering before calling the loader matters because a loader could answer synchronously. In that case `onResult` must already find itself current. The method lives on the toggle listener so the fetch callback, which is inner to that listener, still refers to the same `position`. The retry row can also call it through the listener that the bind creates for the row.

Binding gains one extra row. When a group is loading or has failed, the bind inflates the same child layout the real items use and shows a status text in it. While loading the text is "加载中..." and tapping it does nothing. After a failure it reads "加载失败，点击重试" and tapping it starts the load again. The row uses the unselected colours and hides the lock icon, so it reads as a placeholder and not as a video. The visibility branch treats loading and failed groups like expanded ones, showing the container with `arrow_down`, so the placeholder is actually visible. Locked groups keep the first branch and stay hidden with the lock icon. They can never enter either state, because the toggle still ignores them.

The arrow's meaning is extended, not replaced. A tap on a loading or failed group drops the pending entry and the failure mark and then rebinds, which collapses the row. This gives the user a way out of a load that never answers, and it is also what stops the old double-tap from firing a second request. Expanded and collapsed groups with children behave exactly as before. An empty collapsed group now goes through the new start method. I considered simply ignoring taps while loading. But a loader that calls neither `onResult` nor `onComplete` would then leave the row stuck on the loading text forever. Making the tap cancel avoids that without guessing a timeout.

In the callback, `onResult` first checks that it is current and returns otherwise. The cast moves inside the try, so a wrong type, a null, a string that is not a JSON array, or an element missing `playing`, `mediaId`, `mediaTitle` or `lockStatus` all end the same way. The children are cleared as today, and the position is marked as failed. On success the children are replaced and the group is expanded as before. The load is then finished outside the try. Finishing removes the pending entry, updates the failure set and rebinds only this row through `toggleListener.adapter`, as the code already does. Rebinding outside the try keeps a problem in `notifyItemChanged` from being mistaken for a parse failure.

`onComplete` gets a job. If the fetch is still current when it arrives, no result was delivered, so I finish the load as failed. After a normal `onResult` the entry is gone, so `onComplete` finds itself stale and does nothing. A loader that sends `onComplete` before `onResult` will have its late result ignored. That order contradicts the names, so I accept it. `onNotify` stays empty. Its code and message carry meanings this class does not interpret, and treating every notification as a failure could cut off a result that is still coming.

Two examples show the difference. Take an empty, unlocked group whose loader answers `[{"playing":false,"mediaId":"a1","mediaTitle":"第一集","lockStatus":0}]`. Today the tap leaves the row collapsed, and when the answer lands the row rebinds expanded with one item titled 第一集. With the change, the tap immediately rebinds the row expanded with the single "加载中..." line. When the answer lands, that line is replaced by 第一集 and the group's expanded flag is set as before. Now take an answer of `[{"mediaId":"a1"}]`. Today `getBoolean("playing")` throws, the children are cleared, the error is logged and the row never changes. With the change, the same happens to the data, but the row shows "加载失败，点击重试". Tapping that line starts a fresh `loadChildren` call, and tapping the arrow instead collapses the row.

Tapping twice quickly behaves differently too. Today two requests run. Now the second tap cancels the first and collapses the row. A third tap starts a fresh request, and if the first request then answers, its callback is no longer current and is dropped. `failedLoads` and `pendingLoads` are keyed by `Integer`. That means `remove(position)` on both collections goes through the object overloads, which is what I want, and there is no list-index removal to trip over.

Some things stay as they are. The `loader` field is still only touched when a load starts, and its comment is widened to mention the retry row. The `FetchCallback` comment is rewritten because it no longer holds that only `onResult` is acted on. The stale comments about the cast position and about the group staying collapsed are corrected too. The group objects are still shared with the caller. A fetch started from one popup and answered after `show` has built a new adapter is still current in the old adapter, so it probably fills the shared group without the new adapter rebinding. That is the same as today, and the fresh adapter starts with no pending or failed state.

A test with a fake `GroupLoader` that holds on to the callback should pin down several cases. After one tap the loader has been called once and the row shows the loading line. A second tap collapses the row, and a result delivered to the first callback afterwards leaves the children untouched. A malformed result produces the retry line, and tapping it calls the loader again. `onComplete` alone produces the retry line, while `onResult` followed by `onComplete` leaves the group expanded with its items. A synchronous loader should also end in the expanded state with no leftover loading line.

@@ -26,7 +26,11 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MoreVideoPopup extends RightPanelPopup {
 
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Only onResult is acted on here, and it expects a String holding a JSON array of items.
+     * onResult is expected to deliver a String holding a JSON array of items and ends the load.
+     * onComplete without an earlier onResult ends the load as failed; onNotify is ignored.
      */
     public interface FetchCallback{
         void onResult(Object mediaList);
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Set by show; used only when an unlocked, collapsed group with an empty child list is tapped.
+     * Set by show; used when an unlocked, collapsed group with an empty child list is tapped and
+     * when the retry row of a group whose load failed is tapped.
      */
     GroupLoader loader;
 
@@ -91,6 +97,15 @@
         List<MoreVideoGroup> groups;
         private Context context;
         private MoreVideoGroup.MoreVideoItem selected;
+        /**
+         * Fetches still waiting for an answer, keyed by group position. Only the callback stored
+         * here may change its group; a cancelled or replaced callback is ignored.
+         */
+        private final Map<Integer, FetchCallback> pendingLoads = new HashMap<>();
+        /**
+         * Positions whose last fetch failed; they show a retry row until reloaded or collapsed.
+         */
+        private final Set<Integer> failedLoads = new HashSet<>();
 
         public GroupAdapter(Context context, List<MoreVideoGroup> groups, MoreVideoGroup.MoreVideoItem selected) {
             this.context = context;
@@ -149,11 +164,36 @@
                 }
                 holder.childContainer.addView(childView);
             }
+            // A new listener per bind captures this row's position for toggling, retrying and the
+            // fetch callback.
+            final GroupToggleListener toggleListener = new GroupToggleListener(this, position);
+            boolean loading = pendingLoads.containsKey(position);
+            boolean failed = failedLoads.contains(position);
+            // A loading or failed group gets one placeholder row in the child container.
+            if (loading || failed) {
+                View statusView = LayoutInflater.from(context).inflate(R.layout.bsyc_p_item_right_more_video_child, null);
+                TextView statusName = statusView.findViewById(R.id.tv_name);
+                statusName.setTextColor(Color.WHITE);
+                statusName.setBackgroundResource(R.drawable.more_video_bg);
+                statusView.findViewById(R.id.image_lock).setVisibility(View.INVISIBLE);
+                if (loading) {
+                    statusName.setText("加载中...");
+                } else {
+                    statusName.setText("加载失败，点击重试");
+                    statusName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleListener.startLoad();
+                        }
+                    });
+                }
+                holder.childContainer.addView(statusView);
+            }
             // 控制展开/收起
             if (groups.get(position).getLockStatus()==1){
                 holder.childContainer.setVisibility(View.GONE);
                 holder.arrow.setImageResource(R.mipmap.lock);
-            }else if (groups.get(position).isExpanded()) {
+            }else if (loading || failed || groups.get(position).isExpanded()) {
                 holder.childContainer.setVisibility(View.VISIBLE);
                 holder.arrow.setImageResource(R.mipmap.arrow_down);
             } else {
@@ -161,9 +201,7 @@
                 holder.arrow.setImageResource(R.mipmap.arrow_up);
             }
 
-            // A new listener per bind captures this row's position for both toggling and the fetch
-            // callback.
-            holder.arrow.setOnClickListener(new GroupToggleListener(this, position));
+            holder.arrow.setOnClickListener(toggleListener);
         }
 
         class GroupToggleListener implements View.OnClickListener {
@@ -181,14 +219,18 @@
                 if (groups.get(position).getLockStatus()==1){
                     // 锁定的分组不能展开
                 } else{
-                if (groups.get(position).isExpanded()) {
+                if (pendingLoads.containsKey(position) || failedLoads.contains(position)) {
+                    // The arrow of a loading or failed group collapses it again. A pending fetch
+                    // is dropped, so its late answer no longer touches the group.
+                    pendingLoads.remove(position);
+                    failedLoads.remove(position);
+                } else if (groups.get(position).isExpanded()) {
                     groups.get(position).setExpanded(false);
                 } else {
-                     // An empty group loads asynchronously and returns without a refresh, so it
-                     // stays collapsed until onResult expands it.
+                     // An empty group loads asynchronously; startLoad rebinds the row with a
+                     // loading placeholder and onResult expands it.
                      if (groups.get(position).getChildren().size() == 0) {
-                        Log.v("原生", "重新获取" + groups.get(position).getGroupId());
-                        loader.loadChildren(groups.get(position), new GroupFetchCallback(this));
+                        startLoad();
                         return;
                     } else {
                         Log.v("原生", "直接展示");
@@ -199,6 +241,23 @@
                 // and swapping the arrow.
                 this.adapter.notifyItemChanged(position);
              }}
+
+            /**
+             * Starts fetching this group's children. The row shows a loading placeholder at once,
+             * and no second fetch starts for the group until the answer arrives or it is cancelled.
+             */
+            void startLoad() {
+                if (pendingLoads.containsKey(position)) {
+                    return;
+                }
+                Log.v("原生", "重新获取" + groups.get(position).getGroupId());
+                GroupFetchCallback callback = new GroupFetchCallback(this);
+                // Registered before the loader runs, so a synchronous answer is already current.
+                pendingLoads.put(position, callback);
+                failedLoads.remove(position);
+                this.adapter.notifyItemChanged(position);
+                loader.loadChildren(groups.get(position), callback);
+            }
 
             /**
              * Inner to the toggle listener, so it refers to the same group position that was
@@ -210,16 +269,42 @@
                     this.toggleListener = toggleListener;
                 }
 
+                /**
+                 * Only the fetch registered for this position may change the group; a cancelled
+                 * or replaced fetch is ignored.
+                 */
+                private boolean isCurrent() {
+                    return pendingLoads.get(position) == this;
+                }
+
+                /**
+                 * Ends the load and rebinds the row, which then shows either its children or the
+                 * retry row.
+                 */
+                private void finishLoad(boolean loaded) {
+                    pendingLoads.remove(position);
+                    if (loaded) {
+                        failedLoads.remove(position);
+                    } else {
+                        failedLoads.add(position);
+                    }
+                    this.toggleListener.adapter.notifyItemChanged(position);
+                }
+
                 @Override
                 public void onResult(Object mediaList) {
-                    // The cast happens before the try, so a non-String result is not caught here.
-                    String result = (String) mediaList;
-                    Log.v("原生","Morrview popupview success"+result);
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    boolean loaded = false;
                     try {
+                        // The cast sits inside the try, so a non-String result is a failed load.
+                        String result = (String) mediaList;
+                        Log.v("原生","Morrview popupview success"+result);
                         JSONArray jsonArray = new JSONArray(result);
                         // Children are replaced only after the array parses. If an item fails
-                        // later, the group is emptied again so a later tap reloads it, it stays
-                        // collapsed, and the error is only logged.
+                        // later, the group is emptied again so a retry starts clean, it stays
+                        // collapsed, and the row offers a retry.
                         groups.get(position).getChildren().clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             MoreVideoGroup.MoreVideoItem moreVideoItem=new MoreVideoGroup.MoreVideoItem();
@@ -232,13 +317,15 @@
                             groups.get(position).getChildren().add(moreVideoItem);
                         }
                         groups.get(position).setExpanded(true);
-                        // Only this row is rebound, now expanded with its new children.
-                        this.toggleListener.adapter.notifyItemChanged(position);
+                        loaded = true;
 
                     } catch (Exception e) {
                         groups.get(position).getChildren().clear();
                         Log.v("点击扩展报错", String.valueOf(e));
                     }
+                    // Only this row is rebound, either expanded with its new children or showing
+                    // the retry row.
+                    finishLoad(loaded);
                 }
 
                 @Override
@@ -247,6 +334,11 @@
 
                 @Override
                 public void onComplete() {
+                    // A loader that completes without delivering a result counts as a failed
+                    // load; after onResult the fetch is no longer current and this does nothing.
+                    if (isCurrent()) {
+                        finishLoad(false);
+                    }
                 }
             }
         }
